The search suggestions appear while the query is still empty, which is when the user has usually just tapped the search field and the keyboard is up. Nothing in this screen puts the keyboard away, so it can keep covering the lower carousels while the user browses them.

Dragging the suggestions, either up and down or sideways along a carousel, should hide the keyboard. A plain tap on a suggestion must not hide it, and scrolling and clicks must otherwise work as they do now. This should hold for both lists the screen can show.

The class comment says this fragment is the intro of the search screen: a page of carousels shown while no query is typed. That is also the moment when the search field most likely has the focus, with the keyboard over the bottom of the page. The fragment inflates its layout in onCreateView, binds it and returns the root. No step there connects touches on the suggestions with the keyboard, so browsing leaves the keyboard where it is.

The need belongs to this screen and not to every multi-content page, because the others probably have no text field beside them. That is why I want the behaviour here and not in BaseMultiContentFragment. BaseSearchFragment puts this fragment in place, and SearchFragment builds it through onSearchSuggestions. Neither should have to do anything new, so the function's signature and the arguments it stores stay as they are.

The obvious tool is a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. It works for vertical drags, but it falls short on a page made of carousels. A sideways drag is handled by the nested carousel, and the outer list's scroll state never changes. I would then need listeners on every nested list, added and removed as rows are recycled, and that reaches into view holders this fragment does not own.

An item touch listener on the outer list covers both directions. RecyclerView shows each touch event to its item touch listeners before it handles the event itself, and a parent gets the chance to intercept before its child does. The move that first crosses the slop therefore reaches the outer list's listener even when a carousel takes the gesture right afterwards. When no child has taken the touch, RecyclerView still passes the moves to the same onInterceptTouchEvent from its own touch handling. The listener always returns false, so it only watches and never takes a gesture away from scrolling or clicks.

What counts as a drag has to agree with the platform, otherwise a slightly unsteady tap would close the keyboard. I use scaledTouchSlop from ViewConfiguration and compare each axis separately with a strict greater-than. Suppose the slop is 24 pixels and the finger goes down at (300, 900). A move to (304, 910) gives distances of 4 and 10, so it still counts as a tap and the keyboard stays. A move to (303, 930) gives 30 on the vertical axis, and the keyboard is hidden. Under the present lines neither move has any effect on the keyboard.

The sideways case with the same slop goes from (300, 900) to (260, 902). The horizontal distance is 40, so the new listener reports a drag although the outer list does not scroll. This input separates the touch listener from a scroll listener, and it matters most on a page that consists of carousels.

Several fingers need some care. If I always read the event's first pointer, lifting the first finger would make the second one appear at index 0, and its distance from the original touch point would look like a drag. With the first finger down at (300, 900) and the second at (700, 1200), that false distance would be 400 by 300. So the listener remembers the id of the pointer that went down first and looks up its index on every move. Once that finger is gone, findPointerIndex returns -1 and the move is ignored. The cost is that a drag continued only by the second finger does not hide the keyboard until the next gesture, which I accept.

The same id also limits the callback to one call per gesture. After a drag is reported, the id is set to MotionEvent.INVALID_POINTER_ID, so later moves of that gesture find no pointer and the input method service is not called on every frame. ACTION_UP and ACTION_CANCEL reset it too, and the next ACTION_DOWN starts again with a new position.

The layout gives access to two lists, one through getRecyclerViewFromBinding and one through getSwipeRecyclerView. Which of them is showing is for the base class to decide, so I attach a listener to each. Both getters are nullable, and they might one day return the same view, so I drop nulls and duplicates first. Each list gets its own listener instance, which keeps the touch state of one list from mixing with the other's.

The attachment has to come after the binding is set, because the view getters return null outside the span between onCreateView and onDestroyView. Doing it in onCreateView right after the bind call satisfies that and repeats it for every new view. I do not need a matching removal: the fragment keeps no reference to the listeners, so they go away together with the lists that hold them.

For hiding, I ask InputMethodManager with the dragged list's window token and no flags. If no keyboard is open, the call does nothing. It also leaves the search field's focus and text alone, so tapping the field brings the keyboard back. Clearing the focus would be a further step that the host may not expect. One limit remains: a pull to refresh from the top may be taken by the swipe-refresh container before the list sees a move beyond the slop, and then the keyboard probably stays. That gesture reloads the page and does not browse it, so I leave it alone.

Tests should pin down the listener's decisions by sending MotionEvents to a list. A move within the slop keeps the keyboard, a move beyond it on either axis hides it, and further moves in the same gesture cause no second call. A gesture whose first finger has lifted reports nothing, and onInterceptTouchEvent returns false in all of these cases. On a device it is worth checking a sideways drag along a carousel, a tap on a suggestion with the keyboard open, and the same drag after leaving the screen and returning, since the view is then new.

@@ -4,17 +4,22 @@
  * its family from the arguments in onCreate and reloads through the presenter's paging source. The
  * binding lives only between onCreateView and onDestroyView, so each view getter returns null
  * outside that span. Instances come from onSearchSuggestions, which stores the content type and
- * the family name as string arguments.
+ * the family name as string arguments. Dragging the suggestions hides the keyboard that the search
+ * field may have left open over them.
  */
 package app.search5
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +29,15 @@
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
 import com.sydarix.qub.common.media.dto.library.FamilyTypeEnum
 import com.sydarix.qub.toolbox.refresh.SwipeRefreshView
+import kotlin.math.abs
 import multicontent.BaseMultiContentFragment
 import org.koin.android.ext.android.inject
 import ui.binding.MultiContentBinding
 
 /**
  * The search screen's intro: the search suggestions page (carousels of [SearchSuggestionPresenter])
- * shown while no query is typed.
+ * shown while no query is typed. A drag on the page, along a carousel too, hides the keyboard; a tap
+ * leaves it open.
  */
 class SearchFragment2 : BaseMultiContentFragment() {
 
@@ -73,7 +80,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.include_multi_content, container, false)
         binding = MultiContentBinding.bind(root)
+        hideKeyboardOnDrag()
         return root
+    }
+
+    /**
+     * Watches both lists of the layout, since either can be the one showing the suggestions. Needs
+     * the binding; the listeners go away with the lists they are added to.
+     */
+    private fun hideKeyboardOnDrag() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        listOfNotNull(getRecyclerViewFromBinding(), getSwipeRecyclerView())
+            .distinct()
+            .forEach { list ->
+                list.addOnItemTouchListener(DragStartListener(touchSlop, ::hideKeyboardOver))
+            }
+    }
+
+    /** The search field keeps its focus and text, so a tap on it opens the keyboard again. */
+    private fun hideKeyboardOver(list: RecyclerView) {
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -102,6 +129,46 @@
         contentService
     )
 
+    /**
+     * Calls [onDragStart] once per gesture, when the first finger has moved more than [touchSlop]
+     * pixels on either axis. A scroll listener would miss the sideways drags, which scroll a nested
+     * carousel and not the list itself. Only watches: it never takes the gesture.
+     */
+    private class DragStartListener(
+        private val touchSlop: Int,
+        private val onDragStart: (RecyclerView) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The finger being followed; invalid between gestures and once the drag was reported.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = e.getPointerId(0)
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> if (isPastSlop(e)) {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                    onDragStart(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            return false
+        }
+
+        private fun isPastSlop(e: MotionEvent): Boolean {
+            // Negative when the followed finger was lifted while another one stays down.
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return false
+            return abs(e.getX(index) - downX) > touchSlop || abs(e.getY(index) - downY) > touchSlop
+        }
+    }
+
     companion object {
         private const val ARG_MULTI_CONTENT_TYPE = "multiContentType"
         private const val ARG_FAMILY_TYPE = "familyType"
